The fragment reader only hands out single bytes or raw byte copies. Anyone parsing a packet header from a fragment list has to assemble 16, 24, 32 or 64-bit fields by hand, shifting and or-ing getByte results. That is repetitive and easy to get wrong, especially where a field straddles two fragments or the protocol uses little-endian fields. The reader should offer multi-byte number reads that work across fragment boundaries, with a selectable byte order that defaults to network (big-endian) order. They must keep the existing cursor and count behaviour, including reading zeros past the end.

Today the reader offers three ways to consume data: getByte returns one unsigned byte as an int, skip moves the cursor forward, and get copies raw bytes into an array. getByte is the only method that steps from one fragment to the next. It loads the next fragment when bufferPos reaches bufferLen and passes over empty ones. Anything that needs a wider value has to call getByte several times and combine the results itself.

That is the gap. Packet formats are full of fixed-width integers: two-byte lengths, three-byte timestamps, four-byte stream ids, occasionally eight-byte values. Each caller that combines bytes by hand repeats the same shift-and-or loop. It also has to remember to mask with 0xff. getByte already does the masking, but a caller that goes through get with a byte array gets signed bytes back. Some fields are little-endian, and that flips the loop. The reader already knows how to cross fragment boundaries, so number assembly belongs here and not in every caller.

I want a small set of reads: an unsigned 16-bit value, an unsigned 24-bit value, a signed 32-bit value and a 64-bit value. I also want a byte order setting that they all honour. For the order I use java.nio.ByteOrder from the standard library instead of inventing a boolean. That keeps call sites readable, with setByteOrder(ByteOrder.LITTLE_ENDIAN), and it matches what ByteBuffer users already know. The default is ByteOrder.BIG_ENDIAN, because network formats mostly use that order.

All four reads go through one private helper that takes a byte count and returns a long. In big-endian order it shifts the accumulator left by eight and ors in each new byte. In little-endian order it ors each byte in at a shift of eight times its index. Every byte comes from getByte, so crossing a fragment boundary, skipping empty fragments and incrementing bytesRead all happen exactly as they do now. I do not touch bufferPos or bytesRead directly the way skip(int) does. The point is to reuse the one method that already moves between fragments, not to duplicate that logic a third time.

I considered copying into a temporary array with get and decoding from there. That allocates on every read and goes through the same per-byte getByte calls anyway, so it gains nothing. Reading straight from buffer when the whole value fits in the current fragment would be faster. It would also bring a second code path that must agree with getByte on bufferOffset, bufferPos and bytesRead. For header-sized reads that is not worth it.

The return types follow the widths. The 16-bit and 24-bit reads return int and can never be negative, because getByte returns 0 to 255 and at most 24 bits are assembled. The 32-bit read casts the long down to int, so a value with the top bit set comes back negative, as Java's int does. The 64-bit read returns the long unchanged. In the little-endian loop the byte is widened to long before shifting, so the shift by 56 for the eighth byte is valid and does not wrap the way an int shift would.

Here is a concrete example. Take two fragments, the first ending with byte 0x12 and the second starting with 0x34, with the cursor on the 0x12. In the default order, the 16-bit read accumulates 0x12, then shifts it left by eight and ors in 0x34. The result is 0x1234, which is 4660, and bytesRead goes up by two. With the order set to little-endian the same bytes give 0x3412, which is 13330. Today the caller has to write that combination themselves, and there is no fragment-aware shortcut.

The end of the data needs thought. getByte returns 0 and leaves bytesRead unchanged once the fragments run out, and get already documents that reading past the last fragment writes zeros. The number reads inherit that behaviour, and I say so in their comments. Suppose only 0x01 is left when a big-endian 16-bit read starts. The read yields 0x0100, which is 256, and bytesRead rises by one, not two. I do not throw here. That would make these reads behave differently from getByte and get, and a caller can check remaining() beforehand if it cares.

The class header comment says that getByte is the only method that moves between fragments and that skip and get build on it. With the new reads that sentence is incomplete, so I extend it to say that the number reads also build on getByte. The field carrying the order gets a short comment of its own, in the style of the fragmentIndex and totalLength comments.

The setter simply assigns the order. If someone passes null, the helper's check for ByteOrder.LITTLE_ENDIAN fails and the reads fall back to big-endian, so nothing crashes. I keep the setter plain instead of adding special null handling, because the fallback already behaves sensibly. A getter sits next to it so code that temporarily switches order can restore the previous value.

Nothing existing changes. The constructor, trim, remaining, count, getByte, both skip methods and both get methods keep their bodies. The only new import is java.nio.ByteOrder. Callers that never touch the new methods see identical behaviour.

Tests should pin down several cases. A 16-bit, 24-bit and 32-bit value should each be read from a single fragment in both orders. A value should be read where it straddles two fragments with an empty fragment between them, to prove the helper really rides on getByte's skipping. A 32-bit read of 0xFFFFFFFF should come back as -1, and a 64-bit read of eight 0xFF bytes should come back as -1L in both orders. After a 24-bit read, count() should have risen by three. A 16-bit read with only one byte left should give 256 in big-endian order and 1 in little-endian order, with count() rising by one.

@@ -1,14 +1,17 @@
 /*
  * Reads bytes from a list of fragments, each giving a backing array, a start offset and a length,
  * as one continuous sequence. getByte is the only method that moves from one fragment to the next,
- * and skip and get build on it. The cursor fields therefore form shared state that only moves
- * forward. The static trim method cuts a fragment list down to a byte count before it is read.
+ * and skip, get and the multi-byte number reads build on it. The cursor fields therefore form
+ * shared state that only moves forward. The number reads assemble their bytes in the order set
+ * with setByteOrder, big-endian by default. The static trim method cuts a fragment list down to a
+ * byte count before it is read.
  */
 package com.lanteza.util;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 	 * fragments run out.
 	 */
 	private int totalLength = 0;
+	/**
+	 * Order in which the multi-byte reads assemble their bytes. Network (big-endian) order is the
+	 * default; any value other than LITTLE_ENDIAN is treated as big-endian.
+	 */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     
 	public PacketFragmentListReader(List<IPacketFragment> fragments, int len)
 	{
@@ -82,6 +90,16 @@
 	public int count()
 	{
 		return bytesRead;
+	}
+
+	public ByteOrder getByteOrder()
+	{
+		return byteOrder;
+	}
+
+	public void setByteOrder(ByteOrder byteOrder)
+	{
+		this.byteOrder = byteOrder;
 	}
 
 	public int getByte()
@@ -126,6 +144,39 @@
 	{
 		getByte();
 	}
+
+	/**
+	 * Reads two bytes as an unsigned value in the current byte order. Like every number read it
+	 * goes through getByte, so it crosses fragment boundaries and reads zeros past the end.
+	 */
+	public int getUnsignedShort()
+	{
+		return (int) getNumber(2);
+	}
+
+	/**
+	 * Reads three bytes as an unsigned value in the current byte order.
+	 */
+	public int getUnsignedInt24()
+	{
+		return (int) getNumber(3);
+	}
+
+	/**
+	 * Reads four bytes as a signed int in the current byte order.
+	 */
+	public int getInt()
+	{
+		return (int) getNumber(4);
+	}
+
+	/**
+	 * Reads eight bytes as a long in the current byte order.
+	 */
+	public long getLong()
+	{
+		return getNumber(8);
+	}
 	
 	/**
 	 * The first getByte loads a fragment and uses up one byte. Each later round either jumps to
@@ -192,4 +243,24 @@
 		}
 	}
 
+	/**
+	 * Assembles byteCount bytes taken one at a time from getByte. Past the last fragment getByte
+	 * returns 0, so missing bytes count as zero and bytesRead grows only by the bytes really read.
+	 */
+	private long getNumber(int byteCount)
+	{
+		long result = 0;
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+		{
+			for (int i = 0; i < byteCount; i++)
+				result |= ((long) getByte()) << (8 * i);
+		}
+		else
+		{
+			for (int i = 0; i < byteCount; i++)
+				result = (result << 8) | getByte();
+		}
+		return result;
+	}
+
 }
